When a pointer change reports itself as consumed, there is no way to tell why. The state may come from the change's own flags, from a flag set when it was built, or from a parent several links up. Calls to consume that are forwarded to a parent, or repeated on a change that is already consumed, leave no trace. The printed form shows only the final boolean. A parent chain that loops back on itself overflows the stack without saying where. I want opt-in logging of consume, and a way to print the whole consumed-state chain that survives a loop.

Consumed state in this class can live in three places. A change with no parent answers isConsumed from its own two flags, consumed or consumedSnapshot. A change with a parent hands both consume and isConsumed to that parent, recursively, so only the topmost change in the chain ever has its flags touched. The existing comments say this plainly. The code gives no runtime help when the result is surprising.

Suppose a handler calls change.consume() on a change that has a parent, as the bounds change handler does. The child's own flags stay false. The parent's flags become true. The child now reports true only through the link. If someone then looks at the child's public consumed field directly, or reads its toString output, the two views disagree. Nothing records that the call was forwarded, or to which change. A second consume on an already consumed change is also silent. That silence is exactly what makes "who consumed this pointer first" hard to answer.

There is a second, sharper gap. parent is a public, mutable field, and nothing stops a chain from looping. Take change A, where A.parent is B and B.parent is A. Then A.consume() calls B.consume(), which calls A.consume(), and so on until StackOverflowError. isConsumed does the same. The stack trace shows only alternating frames, never the ids involved.

For the logging I use java.util.logging. The file has no logging dependency today, and the standard library needs none. I add one static Logger named after the class. In consume I log at FINEST: at the root, the change's id and, if its flags were already set, a note that it was already consumed; in the forwarding branch, the id of the change and the id of the parent it forwards to. Each message sits behind LOGGER.isLoggable, so the string building costs nothing when the level is off. That matters because consume runs on hot input paths. Ids are rendered with PointerId.asString, the same way toString renders them.

In isConsumed there is one case worth reporting. A root change whose consumed and consumedSnapshot disagree can only get there by a direct write to one of the public fields, since both the constructor and consume set them together. That is worth a FINE message naming both values. It stays quiet in the normal case, and the returned value does not change.

I considered folding the chain into toString, but that would change a text that other code or tests may compare against, so toString stays exactly as it is. Instead I add a separate public method that walks the parent chain by iteration rather than recursion. For each change it prints the id with its consumed and consumedSnapshot flags, joined by arrows, and ends with the depth. It tracks visited changes by identity, using Collections.newSetFromMap over an IdentityHashMap, not equals, so a loop is caught even if some subclass ever overrides equals. When it reaches a change it has already seen, it appends "cycle back to" and that change's id, then returns.

I am not changing consume or isConsumed to break loops themselves. That would change their results, from an exception to some chosen answer, and the task is about diagnostics only. The new method is the tool for finding such a loop. The parent field's comment is updated to say that a looping chain makes consume and isConsumed recurse without end, and to point at the new walk. The leftover null check inside the forwarding branch of consume is unreachable, but removing it is unrelated here, so it stays.

Worked examples, with ids shown as X for whatever PointerId.asString yields. Take A with parent B, and B with no parent and unconsumed. Before, A.consume() sets B's flags and logs nothing. After, with FINEST enabled, it logs "consume A forwarded to parent B" and then "consume B". Calling the new method on A then returns "A[consumed=false, consumedSnapshot=false] -> B[consumed=true, consumedSnapshot=true], depth=1". For the looping pair, the method returns the two entries followed by " -> cycle back to A" and terminates, while consume on either still overflows as before.

Edge cases: a lone change gives its single entry and depth=0. A change built with consumed true shows both flags true, which explains why it reports consumed without any consume call. A change whose fields were written by hand shows the disagreement directly. Because consume's behaviour and all existing outputs are unchanged, the caller that simply calls change.consume() compiles and behaves the same.

Tests should pin down several things. The chain text for a root, for a two-level chain before and after consume, and for a self-parented change, which should produce one entry then "cycle back to" its own id. That the method returns rather than recursing on a loop. That isConsumed and toString are unchanged for all of these. And, with a handler attached at FINEST, that a forwarded consume emits the forwarded message before the root's message.

@@ -10,8 +10,15 @@
 import geometry.PointerEventData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PointerInputChange {
+    private static final Logger LOGGER = Logger.getLogger(PointerInputChange.class.getName());
+
     public final long id;
     public final long uptimeMillis;
     public final long position;
@@ -32,7 +39,8 @@
     public boolean consumedSnapshot;
     /**
      * When set, consumed state lives on this parent rather than on the local flags; a chain of
-     * parents recurses to its topmost change.
+     * parents recurses to its topmost change. A chain that loops back on itself makes consume and
+     * isConsumed recurse without end; describeConsumedState walks the chain and reports the loop.
      */
     public PointerInputChange parent;
 
@@ -66,11 +74,17 @@
     public final void consume() {
         PointerInputChange parent = this.parent;
         if (parent == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("consume " + PointerId.asString(this.id) + (consumed || consumedSnapshot ? " (already consumed)" : ""));
+            }
             consumed = true;
             consumedSnapshot = true;
         } else {
             if (parent == null) {
                 return;
+            }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("consume " + PointerId.asString(this.id) + " forwarded to parent " + PointerId.asString(parent.id));
             }
             parent.consume();
         }
@@ -78,9 +92,47 @@
 
     public final boolean isConsumed() {
         PointerInputChange parent = this.parent;
+        // Both flags are set together by the constructor and by consume, so a disagreement means a
+        // field was written directly.
+        if (parent == null && consumed != consumedSnapshot && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isConsumed " + PointerId.asString(this.id) + ": local flags disagree (consumed=" + consumed + ", consumedSnapshot=" + consumedSnapshot + ")");
+        }
         // For a change with no parent, true if either local flag is set; for example, a change
         // built as consumed stays consumed even though consume was never called.
         return parent != null ? parent.isConsumed() : consumed || consumedSnapshot;
+    }
+
+    /**
+     * Describes where this change's consumed state lives: this change and each parent it is linked
+     * through, with their local flags, ending at the topmost change that consume marks. The chain
+     * is walked without recursion, so a loop is reported instead of overflowing the stack.
+     */
+    public final String describeConsumedState() {
+        StringBuilder sb = new StringBuilder();
+        Set<PointerInputChange> seen = Collections.newSetFromMap(new IdentityHashMap<PointerInputChange, Boolean>());
+        PointerInputChange current = this;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                sb.append(" -> cycle back to ");
+                sb.append((Object) PointerId.asString(current.id));
+                return sb.toString();
+            }
+            if (depth > 0) {
+                sb.append(" -> ");
+            }
+            sb.append((Object) PointerId.asString(current.id));
+            sb.append("[consumed=");
+            sb.append(current.consumed);
+            sb.append(", consumedSnapshot=");
+            sb.append(current.consumedSnapshot);
+            sb.append(']');
+            current = current.parent;
+            depth++;
+        }
+        sb.append(", depth=");
+        sb.append(depth - 1);
+        return sb.toString();
     }
 
     @Override
